While a demo sign-in is running on the welcome screen, a back press closes the whole app, so a user who started it by mistake or is stuck on a slow connection cannot simply back out. Back should abandon the pending sign-in, with no error dialog, and leave the screen usable again. Once the sign-in has succeeded, or when none is running, back should still close the app.

The back callback registered in onViewCreated calls requireActivity().finish() unconditionally, and launchDemo adds no back handling of its own. From the moment the button starts animating until loginDemo returns, the only way out of an attempt is therefore to leave the app. The coroutine can already be cancelled through job.cancelChildren(), but nothing offers that to the user while the screen stays open.

I want launchDemo to register its own OnBackPressedCallback for as long as the attempt is pending. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over the finishing callback, which needs no condition. The alternative is to check in onViewCreated whether job has active children, but that would also be true during the 200 ms done animation. By then updateUserState has run, and cancelling would leave a signed-in user on the welcome screen. Removing the callback as soon as the result is accepted avoids this.

Cancellation also needs a correct cleanup path. The delay(1000) call sits before the try block, so cancelling during that pause would skip both the catch and the finally, leaving the button animating and mainBtn disabled. The pause has to move inside the try. In the catch block, I revert the button first and then call ensureActive(), which ends a cancelled attempt before the stack trace, the dialog and the log entry. I prefer this to a separate catch for CancellationException, because a timeout raised inside loginDemo is also a CancellationException, and it should still be reported as a failure while the coroutine itself is active. A second ensureActive() right after loginDemo covers a request that completes despite being cancelled, so its result never reaches updateUserState.

Take a back press 400 ms after the tap. Today the activity finishes. With the change, delay throws, the button reverts, ensureActive() stops the error handling, and the finally block sets mainBtn.isEnabled to true; a second back press then closes the app. If loginDemo instead throws NoInternetException with no back press, ensureActive() passes and onReceiveLoginError receives the exception as it does now. The callback removes itself when it fires, so if loginDemo is slow to react to cancellation, a second back press still exits instead of being swallowed. The finally block removes it after a failure too.

A test should pin down back during the initial pause, back during the request, back after a failure and back during the done animation: the first two keep the activity open with an idle, enabled button and no dialog, and the last two finish it. It still has to be checked whether loginDemo stores any session data before it returns, since cancelling here would not undo that. The comments that describe back as always closing the app need to mention the pending sign-in as well.

@@ -4,8 +4,8 @@
  * controller calls back into launchDemo, launchLogin and launchRegister. A demo sign-in runs in a
  * coroutine scope on the main thread whose children are cancelled when the view is destroyed. On
  * success it updates the SDK user state, tracks a login event, clears the first-launch flag, then
- * follows the deeplink argument or picks a destination from the result. A back press finishes the
- * host activity.
+ * follows the deeplink argument or picks a destination from the result. A back press cancels a
+ * pending demo sign-in, and otherwise finishes the host activity.
  */
 package io.brasarel.app.ui.login
 
@@ -49,6 +49,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -137,13 +138,27 @@
         launch {
             val mainBtn = binding.wsMainActionBtn
             // The main button is disabled during the attempt so it cannot start a second parallel
-            // login. The finally block re-enables it after both success and failure.
+            // login. The finally block re-enables it after success, failure and cancellation.
             mainBtn.isEnabled = false
             btn.startAnimation()
-            // The one-second pause lets the loading animation play before the request starts.
-            delay(1000)
+            // Added after the callback from onViewCreated, so it handles back first while the
+            // attempt is pending. It removes itself, so the next back press closes the app.
+            val cancelOnBack = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    remove()
+                    job.cancelChildren()
+                }
+            }
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, cancelOnBack)
             try {
+                // The one-second pause lets the loading animation play before the request starts.
+                delay(1000)
                 val result = mViewModel.loginDemo("demo_user@company.example", "DEMO_PASSWORD")
+                // A result that arrives after cancellation is dropped. An accepted one can no
+                // longer be cancelled with back.
+                ensureActive()
+                cancelOnBack.remove()
                 // result.first is the signed-in user, and its id is tracked below. The size of
                 // result.second picks where to go when there is no deeplink.
                 Brasarel.updateUserState(Brasarel.UserState(result.first))
@@ -187,12 +202,15 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
                 // The button returns to its idle look before the error dialog is shown.
                 btn.revertAnimation()
+                // A cancelled attempt is not an error, so it ends here without a dialog.
+                ensureActive()
+                e.printStackTrace()
                 onReceiveLoginError(e)
                 AppLogger.logException(this@WelcomeScreen, e)
             } finally {
+                cancelOnBack.remove()
                 mainBtn.isEnabled = true
             }
         }
@@ -262,7 +280,8 @@
         // Running setupUI on every view creation gives the new controller the fresh binding's
         // buttons.
         setupUI()
-        // Back on the welcome screen closes the app instead of navigating back.
+        // Back on the welcome screen closes the app instead of navigating back, unless a pending
+        // demo sign-in handles it first (see launchDemo).
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
